When the classifications endpoint answers 200 but the body is not a JSON array, or its elements do not fit Classificacoes, the task tells the user "Não foi possível conectar ao servidor. Verifique sua conexão de rede". The connection worked, so the user is sent to check a network that is fine, and retrying does not help. A successful HTTP reply with unusable content should be reported as an invalid server reply, with its own message. It should keep the same failure status code so the delegate's handling of non-200 results still works.

Today the 200 branch creates `resultado` and casts the result of `new JSONTokener(retorno.getStrRetorno()).nextValue()` to `JSONArray`. It then lets Gson turn that array into an `ArrayList<Classificacoes>` through a `TypeToken`. Nothing in the branch catches its own failures. A `JSONException` from the tokenizer, a `ClassCastException` when the top-level value is an object or a string, or a Gson syntax error when an element does not match the model all fall through to the outer `catch (Exception e)`. That block sets `Constantes.STATUS_CODE_DEFAULT` and the fixed message about checking the network connection. The field comment and the comment inside the branch both describe this fall-through as intended.

The cause is that parse failures and transport failures share one path. By the time parsing starts, `helper.executePost` has returned and the status code was 200, so the network is known to be fine. Telling the user to check the connection is wrong in exactly the case where the server answered. Retrying will keep producing the same unusable body.

I want parse failures caught inside the 200 branch, before they reach the outer catches. There they should get a message that says the server's reply was invalid. The status stays `STATUS_CODE_DEFAULT`. The delegate probably treats anything other than 200 as a failure, and 401 as a credential problem. Inventing a new status code would need a new constant elsewhere and could break that handling. Only the text changes, and the text is the part that misleads the user.

I considered checking `instanceof JSONArray` instead of catching `ClassCastException`. That covers only the wrong top-level type. Malformed JSON would still raise `JSONException`, and mismatched elements would still raise Gson's `JsonSyntaxException`. A nested try with three catches, `JSONException`, `ClassCastException` and `JsonParseException`, covers all three. `JsonParseException` is the parent of `JsonSyntaxException`, so it also covers other Gson parse errors. I use separate catch blocks instead of a multi-catch so the code does not depend on a newer Java source level. Each block repeats the same two setter calls, which is how the file already handles its catches. I deliberately do not catch `RuntimeException` in general. A null body makes the tokenizer throw a `NullPointerException`, and that should keep going to the generic outer catch as before. This means the field comment must still say that the outer catches can reuse an existing instance.

The change needs two new imports, `com.google.gson.JsonParseException` and `org.json.JSONException`, each placed beside its library's existing imports. The field comment on `resultado` has to be rewritten, because a 200 with a bad body no longer reaches the catch blocks. The comment in the 200 branch about ending "in the generic catch" also becomes false and is replaced. The 401 branch, the other-status branch, the no-connectivity branch and the outer catches stay exactly as they are.

Edge cases. An empty array `[]` still yields an empty list with status 200, because Gson parses it without error. A body of `null` makes `nextValue` return `JSONObject.NULL`, and the cast fails, so it now gets the invalid-reply message. When a parse failure happens, `setClassificacoes` has not run, so the delegate never sees a half-filled list. `setStatusCode(200)` runs only after the list is set, so a failed parse can never leave 200 in place.

Two examples with status 200. For the body `{"erro":"x"}`, the current code casts a `JSONObject` to `JSONArray`, gets a `ClassCastException`, and returns `STATUS_CODE_DEFAULT` with "Não foi possível conectar ao servidor. Verifique sua conexão de rede". With the new code it returns `STATUS_CODE_DEFAULT` with "O servidor retornou uma resposta inválida. Tente novamente mais tarde." For a truncated body such as `[{`, the tokenizer throws `JSONException`. The result used to be the network message and is now the invalid-reply message, with the same status.

A test should stub `executePost` to return 200 with each of these bodies: an object, truncated JSON, and an array whose element has a field of the wrong JSON type for the model. Each should get the invalid-reply message and `STATUS_CODE_DEFAULT`. A valid array should still give status 200 and the parsed list. A thrown `SocketException` should still produce the network message.

@@ -22,6 +22,7 @@
 import br.gov.sp.procon.ranking.util.ProconHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 public class ClassificacoesFilhaAETask extends AsyncTask<Object, Object, ClassificacoesRes> {
@@ -37,8 +39,9 @@
     private ProconHelper helper;
     private ProgressDialog progress;
     /**
-     * Created lazily by each branch. After a 200 whose parsing failed, the catch blocks reuse the
-     * instance made there and overwrite its status and message.
+     * Created lazily by each branch. A 200 whose body is not a list of Classificacoes keeps the
+     * instance made there with an invalid-reply message. Any other exception reaches the catch
+     * blocks, which reuse an existing instance and overwrite its status and message.
      */
     private ClassificacoesRes resultado;
     private ClassificacoesFilhaDelegate callback;
@@ -77,17 +80,34 @@
                 if (retorno.getStatusCode() == 200) {
 
                     resultado = new ClassificacoesRes();
-                    // The reply must be a top-level JSON array. Anything else fails the cast and
-                    // ends in the generic catch with STATUS_CODE_DEFAULT.
-                    JSONArray json = (JSONArray) new JSONTokener(retorno.getStrRetorno()).nextValue();
-
-                    Type listType = new TypeToken<ArrayList<Classificacoes>>() {
-                    }.getType();
-
-                    // Gson needs the TypeToken to keep the element type. Without it, the list
-                    // elements would not be Classificacoes.
-                    resultado.setClassificacoes((ArrayList<Classificacoes>) gson.fromJson(json.toString(), listType));
-                    resultado.setStatusCode(200);
+
+                    try {
+                        // The reply must be a top-level JSON array. The server was reached, so a
+                        // body that is not one, or whose elements do not fit Classificacoes, is
+                        // reported as an invalid reply with STATUS_CODE_DEFAULT, not as a network
+                        // failure.
+                        JSONArray json = (JSONArray) new JSONTokener(retorno.getStrRetorno()).nextValue();
+
+                        Type listType = new TypeToken<ArrayList<Classificacoes>>() {
+                        }.getType();
+
+                        // Gson needs the TypeToken to keep the element type. Without it, the list
+                        // elements would not be Classificacoes.
+                        resultado.setClassificacoes((ArrayList<Classificacoes>) gson.fromJson(json.toString(), listType));
+                        resultado.setStatusCode(200);
+
+                    } catch (JSONException je) {
+                        resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                        resultado.setMensagem("O servidor retornou uma resposta inválida. Tente novamente mais tarde.");
+
+                    } catch (ClassCastException ce) {
+                        resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                        resultado.setMensagem("O servidor retornou uma resposta inválida. Tente novamente mais tarde.");
+
+                    } catch (JsonParseException pe) {
+                        resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                        resultado.setMensagem("O servidor retornou uma resposta inválida. Tente novamente mais tarde.");
+                    }
 
                 } else if (retorno.getStatusCode() == 401) {
 
